The notification list reads the stored messages only when the screen is first created. If the user leaves the screen and comes back later, pushes that arrived in between are missing. If the list was empty, the "no data" text keeps showing even though messages now exist. The list should be current every time the screen comes back to the front.

Today onCreate parses the stored JSON array once into a final local, `messages`. It sets txt_nodata from that array's length and captures it in the inline adapter. Nothing reads the preferences again while the activity lives. MessagingService calls NotificationList.save on every push it shows. A user who opens this screen, switches to another app and later returns to the same instance therefore sees the old snapshot. The header comment even admits the gap: saved messages appear only when the screen is created again. The cause is simply that loading is tied to onCreate, which does not run again on return.

I want loading tied to the point where the screen becomes visible. I will move `messages` from a captured final local to a private field, start it as an empty array, and read it in a small reload method called from onResume. onResume always follows onCreate, so the first load still happens before the user sees anything. The anonymous adapter already refers to `messages` by name. Once that name is a field, it reads the current array on every bind and count, so the adapter itself does not change. After swapping the array, reload sets txt_nodata visibility again and calls notifyDataSetChanged on the recycler's adapter.

I considered building a new adapter on each resume. It would mean pulling the anonymous class out or repeating it, and it would also reset the scroll position for no reason. A finer-grained insert notification would need a diff against the old array. The data is a few small JSON objects, so a full refresh is cheap and keeps things simple. Listening for preference changes would also catch pushes while the screen stays in front. That needs a registered listener with careful unregistering, which is more than this need asks for. I leave it out, and I reword the header comment so it states the remaining limit truthfully.

The parse-failure path stays as it is. Unparseable stored text still becomes an empty JSONArray, which now also hides nothing and shows txt_nodata. The null check before notifyDataSetChanged is only defensive, because the adapter is set in onCreate before the first onResume. BaseActivity may well override onResume. Calling super.onResume() first keeps its behaviour, but I still need to check that it declares the method protected rather than public, or the override will not compile. save, its key, its file name and the stored format do not change.

Example: two messages are stored and the screen is opened, so rows 0 and 1 show the second and first message. The user leaves, a push saves a third, and the user returns. Today the screen still shows two rows. With the change, onResume reloads three entries, and row 0 reads index 2, the new message. In a second case the store is empty, so txt_nodata is VISIBLE, and one message arrives while the user is away. On return the new code sets txt_nodata to GONE and shows one row. A test should open the screen, pause it, call save, resume it, and check both the item count and the no-data view.

@@ -1,9 +1,9 @@
 /*
  * Keeps received push messages in a private SharedPreferences file as one JSON array string and
  * shows them newest first. The static save appends an object with title, message and arrival time.
- * onCreate reads that array once and hands it to an inline RecyclerView adapter that counts from
- * the end, so the last saved message is row 0. Messages saved while the screen is open appear only
- * when it is created again.
+ * onResume reads that array each time the screen comes to the front, and an inline RecyclerView
+ * adapter counts from the end, so the last saved message is row 0. A message saved while the screen
+ * stays in front appears the next time the screen is resumed.
  */
 package com.torlanix;
 
@@ -58,11 +58,22 @@
         }
     }
 
+    /**
+     * The stored messages in saved order, oldest first; replaced on every reload.
+     */
+    private JSONArray messages = new JSONArray();
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.notification_list);
-        toolbardesign(getString(R.string.notification_txt));
+    protected void onResume() {
+        super.onResume();
+        // Messages saved while the screen was in the background show up on return.
+        reload();
+    }
+
+    /**
+     * Reads the stored array again and refreshes the list and the empty text.
+     */
+    private void reload() {
         JSONArray stored;
         try {
             // Stored text that cannot be parsed is shown as an empty list rather than failing the
@@ -71,8 +82,19 @@
         } catch (Exception e) {
             stored = new JSONArray();
         }
-        final JSONArray messages = stored;
+        messages = stored;
         findViewById(R.id.txt_nodata).setVisibility(messages.length() == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.notification_list);
+        toolbardesign(getString(R.string.notification_txt));
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
